The tests for the small helper tools mostly use comfortable mid-range inputs, so a mistake at the edge of a range would go unnoticed. The test that deletes one of two siblings even passes if nothing is deleted. Please cover the edge inputs: lowest and highest byte values, sub-arrays reaching the end, text filling its field, the ends of a year and midnight, separators at either end of a string, a class name without a package, an almost complete residue list, trees with nothing empty or an empty first child, first and last siblings, and an intact or minimal BML summary. Keep every existing check.

The weakest spot is the sibling deletion test. It parses a root with two b children, 1 and 2, removes the second, and then asks only that the first b value is "1". That value is "1" before the deletion as well as after it. If delChildNode quietly does nothing, the list still holds two children, the lookup still returns "1", and the test passes. The check guards against removing the wrong sibling, but not against removing none.

Asking for the size of the child list closes that gap. With the same input, a correct deletion leaves size 1 and first value "1"; a deletion that does nothing leaves size 2 and now fails. I keep the value check beside it, because the size alone cannot tell which sibling went. Together they say that one child is left and that it is the right one.

Two siblings are also too few to exercise both ends of a run. I take three b elements with the values 1, 2 and 3, remove the first, and expect two children starting with "2". Then I remove the last one and expect a single child, still "2". If the second call took the wrong sibling, the first value would be "3". Since all three share a name, a removal that matches by name instead of by the given node probably shows itself here too.

The byte checks have a similar blind spot. The sub-array case takes positions 1 to 3 out of a four-byte array, so neither end of the array is touched. The end index is exclusive, which means 4 is a legal end for four bytes, and an overly strict bound would reject exactly that. I add the range 3 to 4, which must give only the last byte, and 0 to 4, which must give the whole array back.

For hex text, the present sample is 0x0A, 0xFF and 0x10. It covers a leading zero digit and one negative byte, but neither zero itself nor the step from 0x7F to 0x80. The array 0, 0x7F, 0x80, 0xFF must become "007F80FF" and come back unchanged. I reuse that array for the sub-array cases so the expectations stay easy to compare. I also send 0, 0x7FFF, 0x8000 and 0xFFFF through the two-byte conversion, where sign extension would turn an upper value negative, and I write a four-letter text into a four-byte field, where there is no padding to remove on reading.

In the date test, the existing day is 29 February at 13:45:10. It cannot show a problem at the turn of the year. Month numbering that starts at zero is already caught by February, yet wrapping at December is not, and neither is a formatter that uses the week-based year, which can place 31 December 2024 in 2025. I therefore read year and month on 1 January, and year, month and day on 31 December, one second before midnight.

Midnight deserves its own pair of checks, because an hour field counted from 1 to 24 would write 24 where 00 belongs while still handling 13 correctly. The value "20240101000000" must become "2024-01-01 00:00:00" and return to the compact form. I deliberately leave the day out of the 1 January expectation: the comment there says that months are not zero-padded, and the day 29 does not reveal whether days are. Guessing at that would create a requirement nobody has stated. The same caution keeps me from adding a Sunday weekday check, since Chinese has more than one usual character for it.

For the common helpers, the split sample has its empty piece in the middle only. Leading and trailing separators are where a plain split tends to differ, so ",a,b," must give just a and b, and "a" with no separator must remain one piece. A class name with no dot must come back as it is, because a search for the last dot finds nothing in that case.

The residue condition has a natural boundary that the comment already describes: with modulus 2 and residues 0 and 1, every residue is present and no condition is needed. The useful neighbour is the same list with modulus 3, where one residue is missing. The expected text is then "and mod(F,:CH)in(0,1)", in the same form as the present modulus 10 example. If a helper treated the list as complete too early, the query condition would vanish and let through more rows than intended.

The empty-node cleanup runs once in the test, on a tree that does contain empty nodes. I run it again on the cleaned tree, which must still end in the same single b. A second tree begins with an empty c followed by a b holding "0". The c must go even though it is the first child, and the "0" must stay because it is a value. I compare with endsWith after stripping whitespace, as the existing check does, so whatever precedes the root remains free.

For the BML summary, the present case checks two values spread over three occurrences, directly after the rebuild. I call checkBMLVerAll again and expect 2, 3 and 3 once more, so an intact summary is not counted twice. Then a BML with one value at occurrence 0 has its summary cleared and rebuilt, and each of the three numbers must be 1. That is the input where confusing the highest index with the count gives 0.

I place the cases next to the ordinary ones instead of gathering them in a separate class, since the surrounding comments already state the rules they extend and the local setup can be reused. Nothing in the helpers themselves changes. The expectations follow from the rules the present checks express, but the helpers' handling of these inputs still has to be confirmed by running the tests. If one fails, that helper needs a look before the expectation does.

@@ -62,6 +62,23 @@
 		// The end index is exclusive: positions 1 and 2 give {2, 3}.
 		assertArrayEquals(new byte[] { 2, 3 }, h.getSubByte(new byte[] { 1, 2, 3, 4 }, 1, 3));
 
+		// The ends of the unsigned two-byte range, and both sides of the top bit.
+		for (int v : new int[] { 0, 0x7FFF, 0x8000, 0xFFFF }) {
+			assertEquals(v, h.byte2Int2(h.int2Byte2(v)));
+		}
+		// Every byte takes two digits, zero and the negative bytes included.
+		byte[] edge = { 0, 0x7F, (byte) 0x80, (byte) 0xFF };
+		assertEquals("007F80FF", h.byteToHexString(edge));
+		assertArrayEquals(edge, h.hexString2Byte("007F80FF"));
+		// The end may equal the length: the last byte alone, and the whole array.
+		assertArrayEquals(new byte[] { (byte) 0xFF }, h.getSubByte(edge, 3, 4));
+		assertArrayEquals(edge, h.getSubByte(edge, 0, 4));
+		// Text as long as its field is written without padding and read back whole.
+		ByteArrayOutputStream full = new ByteArrayOutputStream();
+		h.writeS(full, "abcd", 4);
+		assertEquals(4, full.size());
+		assertEquals("abcd", h.bytesToString(full.toByteArray(), 0, 4));
+
 		// The real System.out is restored in finally, so output from later tests is not lost even
 		// if main throws.
 		PrintStream out = System.out;
@@ -89,6 +106,15 @@
 		assertEquals("20240229134510", TimeProcessor.formatDateYMDHMS("2024-02-29 13:45:10"));
 		// Months are 1-based and not zero-padded, so February prints as 2.
 		assertEquals("2024-2-29", TimeProcessor.getYear(d) + "-" + TimeProcessor.getMonth(d) + "-" + TimeProcessor.getDayOfMonth(d));
+		// The first day and the last second of a year stay in their own year and month.
+		Date first = TimeProcessor.string2Date("2024-01-01");
+		assertEquals("2024-1", TimeProcessor.getYear(first) + "-" + TimeProcessor.getMonth(first));
+		Date last = TimeProcessor.string2Date("2024-12-31 23:59:59");
+		assertEquals("2024-12-31", TimeProcessor.getYear(last) + "-" + TimeProcessor.getMonth(last) + "-" + TimeProcessor.getDayOfMonth(last));
+		assertEquals("20241231235959", TimeProcessor.formatDateYMDHMS("2024-12-31 23:59:59"));
+		// Midnight is hour 00 in both directions, never 24.
+		assertEquals("2024-01-01 00:00:00", TimeProcessor.shortDateYMDHMS("20240101000000"));
+		assertEquals("20240101000000", TimeProcessor.formatDateYMDHMS("2024-01-01 00:00:00"));
 		// The weekday comes back as a Chinese character; 2024-02-29 is a Thursday.
 		assertEquals("四", TimeProcessor.getDayOfWeek("2024-02-29"));
 		assertEquals(Long.valueOf(d.getTime()), Long.valueOf(TimeProcessor.string2SQLDate("2024-02-29 13:45:10").getTime()));
@@ -106,6 +132,13 @@
 		// Empty pieces between separators are dropped.
 		assertArrayEquals(new String[] { "a", "b" }, CommonTools.split("a,,b", ","));
 		assertEquals("C", CommonTools.getClassName("a.b.C"));
+		// Separators at the ends leave no empty pieces either, and text without one stays whole.
+		assertArrayEquals(new String[] { "a", "b" }, CommonTools.split(",a,b,", ","));
+		assertArrayEquals(new String[] { "a" }, CommonTools.split("a", ","));
+		// A name without a package is already the short name.
+		assertEquals("C", CommonTools.getClassName("C"));
+		// One residue short of the full set still needs the condition.
+		assertEquals("and mod(F,:CH)in(0,1)", CommonTools.produceInChannal("F", "CH", true, 3, Arrays.asList(0, 1)));
 		assertEquals("and mod(F,:CH)in(1,3)", CommonTools.produceInChannal("F", "CH", true, 10, Arrays.asList(1, 3)));
 		// With modulus 2 and the residues 0 and 1, which is every residue, no condition is
 		// produced.
@@ -133,6 +166,16 @@
 		String xml = XmlNodeManager.getXmlData(tree);
 		// Whitespace is stripped, and endsWith lets anything be written before the root element.
 		assertTrue(xml, xml.replaceAll("\\s", "").endsWith("<a><b>1</b></a>"));
+		// With nothing empty left, a second pass takes nothing away.
+		XmlNodeManager.deleteEmptyNode(tree);
+		String again = XmlNodeManager.getXmlData(tree);
+		assertTrue(again, again.replaceAll("\\s", "").endsWith("<a><b>1</b></a>"));
+		// An empty first child goes too, and "0" is a value, not an empty leaf.
+		SAXNodeTree zero = new SAXNodeTree();
+		zero.setRootNode(XmlNodeManager.getNodeFromXML("<a><c></c><b>0</b></a>"));
+		XmlNodeManager.deleteEmptyNode(zero);
+		String zeroXml = XmlNodeManager.getXmlData(zero);
+		assertTrue(zeroXml, zeroXml.replaceAll("\\s", "").endsWith("<a><b>0</b></a>"));
 
 		File dir = new File(TestHome.HOME, "work/xmlnode");
 		dir.mkdirs();
@@ -151,7 +194,18 @@
 		Node root = XmlNodeManager.getNodeFromXML("<a><b>1</b><b>2</b></a>");
 		// The one-argument form removes the given node from its parent.
 		XmlNodeManager.delChildNode((Node) root.getChildList().get(1));
+		// "1" comes first with or without the second b, so the size has to show that it went.
+		assertEquals(1, root.getChildList().size());
 		assertEquals("1", root.findFirstValueByNodeName("b"));
+
+		// Both ends of a longer run: the first b goes, then the last, and 2 stays.
+		Node three = XmlNodeManager.getNodeFromXML("<a><b>1</b><b>2</b><b>3</b></a>");
+		XmlNodeManager.delChildNode((Node) three.getChildList().get(0));
+		assertEquals(2, three.getChildList().size());
+		assertEquals("2", three.findFirstValueByNodeName("b"));
+		XmlNodeManager.delChildNode((Node) three.getChildList().get(1));
+		assertEquals(1, three.getChildList().size());
+		assertEquals("2", three.findFirstValueByNodeName("b"));
 	}
 
 	@Test
@@ -169,5 +223,20 @@
 		assertEquals(2, bml.Bcount("A"));
 		assertEquals(3, bml.Boccur("A"));
 		assertEquals(3, bml.BmaxOcc());
+
+		// With the summary in place, checking again changes nothing.
+		CommonTools.checkBMLVerAll(bml);
+		assertEquals(2, bml.Bcount("A"));
+		assertEquals(3, bml.Boccur("A"));
+		assertEquals(3, bml.BmaxOcc());
+
+		// The smallest case: one value at occurrence 0 gives 1 throughout.
+		BML one = new BML();
+		one.Bchg("A", 0, "x");
+		ex.set(one, null);
+		CommonTools.checkBMLVerAll(one);
+		assertEquals(1, one.Bcount("A"));
+		assertEquals(1, one.Boccur("A"));
+		assertEquals(1, one.BmaxOcc());
 	}
 }
